Several fetch and save helpers in this class never release what they open. When a read or write fails partway through, the helpers leave HTTP connections, response streams and file handles open. Examples are a dropped connection, an error status from the server, a full card, or a bitmap that cannot be compressed. The in-memory download helper never closes its response stream even when it succeeds. In a long-running app these leaks pile up over time. Every helper should release its connection and streams on both the success and the failure path. Results, thrown exceptions and logged output should stay as they are.

The class does all of its network and file work by hand. Each helper opens a resource, runs a loop or a compress call, and then closes the resource on the last lines of the method. That order only works when nothing in between throws. Every one of these helpers sits on a path where throwing is normal: network reads, status errors, and writes to external storage.

In GetString, the connection is opened and connect() is called. Then a BufferedReader is wrapped around conn.getInputStream(), and lines are read until null. Only after the loop do reader.close() and conn.disconnect() run. If the server answers with an error status, getInputStream() throws and the connection is never disconnected. If the socket drops halfway through, readLine throws and the reader and connection both stay open. Many activities and fragments call GetString for their JSON, so this is the busiest leak in the class.

The two bitmap savers, savePngFile and saveFile with a Bitmap, follow the same pattern. They create the file, open a FileOutputStream, compress, flush and close. The catch only covers IOException, and it prints the trace. If flush throws, the close is skipped and the descriptor leaks. If compress throws a runtime exception, which is what happens with an already recycled bitmap, the stream is also left open. The exception then escapes the method.

The stream-copying saveFile opens its OutputStream inside a try whose catch takes any Exception. It prints the exception and rethrows only IOExceptions. Again os.close() is the last statement of the try. A failing ins.read or os.write therefore skips it. The caller gets the IOException, but the file on the card stays held open.

GetSourceToByteArrayOutputStream is the worst case because it leaks even on success. It calls sourceURL.openStream(), drains the stream into a ByteArrayOutputStream and returns the buffer. It never closes the stream at all.

I keep each helper's shape and add a finally that releases whatever was opened. I do not reach for try-with-resources. The rest of the file is written in the older style with explicit close calls, and the project's minimum platform level probably still needs checking before relying on it. Plain try/finally works on every level the app can target and matches the surrounding code.

The key constraint is that callers must see the same results and the same exceptions as today. In GetString, the read loop moves inside a try. The finally closes the reader if it was created and then disconnects in a nested finally, so a failing close still disconnects. I do not swallow the close exception there. Today a failing reader.close() after a good read propagates as an IOException, and it still will. The only new effect is that the connection is also dropped. If connect() or getInputStream() throws, for example on a 404, the same exception still reaches the caller, and the connection is now disconnected first.

For the two bitmap savers, the stream variable moves above the try so the finally can see it. Closing happens there, and a failing close is printed rather than thrown, just as the existing IOException catch already prints. The success path writes the same bytes, and IOExceptions are still printed and not thrown. A recycled bitmap still makes compress throw out of the method, but the stream is closed before it escapes. I leave the odd recycle check after the try alone, because it has nothing to do with releasing handles.

For the stream-copying saveFile, I keep os.close() as the last step of the try and set os to null afterwards. That way a close failure on the normal path is still printed and rethrown through the existing catch. The new finally only closes the stream if it is still non-null, which means the copy or the normal close failed. That close is wrapped so it cannot mask the original exception. The catch itself is unchanged, so IOExceptions are rethrown and other exceptions are printed as before. The caller's input stream stays open, as the existing comment says. That is deliberate, since callers own it.

For GetSourceToByteArrayOutputStream, the read loop goes in a try with a finally that closes the response stream. A failing close is printed, not thrown. Today the method never closes the stream, so it can never throw from a close, and turning a successful download into an exception would be a new failure for callers. I also extend the method's doc comment so it says the stream is closed on both paths. The GetSource overloads stay as they are. They return the open stream or an InputSource wrapping it for the caller to consume, so closing there would break the parser.

Two examples show the difference. Suppose saveFile is called with ALBUM_PATH "/sdcard/app/" and fileName "a.res", and the input stream throws an IOException after the first 8192-byte chunk. Today the first chunk is written and the exception is printed and rethrown, but the FileOutputStream on "/sdcard/app/a.res" is never closed. Afterwards, the same chunk and the same rethrown exception occur, and the file handle is released in the finally. Now suppose GetString is called on a URL that returns an error status. Today getInputStream() throws and the HttpURLConnection is abandoned without disconnect(). Afterwards, the same exception reaches the caller, and disconnect() has already run.

A test should feed saveFile an InputStream that returns one chunk and then throws. It should assert that the IOException still propagates and that the target file can be deleted or reopened afterwards. It should also call savePngFile with a recycled bitmap and check that the IllegalStateException escapes and the file is not held open. For GetString, a local server that answers 404 pins down that the exception type is unchanged. For GetSourceToByteArrayOutputStream, a stream stub that records close() pins down that close happens after a successful read and after a failing one. It should also check that the returned buffer still holds every byte read before the end of the stream.

@@ -42,19 +42,29 @@
 		URL _url	= new URL(_s);
 
 		HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-		conn.connect();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		BufferedReader reader = null;
 		String result = "";
-		while (true) {
-			String lines = reader.readLine();
-			if (lines == null) {
-				break;
-			}
-			// readLine strips line terminators, so a body "a\nb" comes back as "ab".
-			result += lines;
-		}
-		reader.close();
-		conn.disconnect();
+		try {
+			conn.connect();
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			while (true) {
+				String lines = reader.readLine();
+				if (lines == null) {
+					break;
+				}
+				// readLine strips line terminators, so a body "a\nb" comes back as "ab".
+				result += lines;
+			}
+		} finally {
+			// The connection is dropped even when connecting, reading or closing fails.
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
 		return result;
 	}
 	
@@ -95,16 +105,24 @@
         }
         
         File f = new File(ALBUM_PATH + fileName);
+        FileOutputStream fOut = null;
         try {
             f.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(f);
             // PNG is lossless, so the quality value 90 has no effect; write failures are printed,
             // not thrown.
             _bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if(_bitmap != null)
         if(_bitmap.isRecycled()){
@@ -121,14 +139,22 @@
         }
         
         File f = new File(ALBUM_PATH + fileName);
+        FileOutputStream fOut = null;
         try {
             f.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(f);
             _bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if(_bitmap != null)
         if(_bitmap.isRecycled()){
@@ -153,8 +179,9 @@
 	        {
 	        	f.delete();
 	        }
+	        OutputStream os = null;
 	        try {
-	        	OutputStream os = new FileOutputStream(f);
+	        	os = new FileOutputStream(f);
 	        	int bytesRead = 0;
 	        	byte[] buffer = new byte[8192];
 	        	// Copies in 8 KB chunks until read returns -1; the caller's stream is left open.
@@ -162,17 +189,27 @@
 	        		os.write(buffer, 0, bytesRead);
 	        	}
 	        	os.close();
+	        	os = null;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            if (e instanceof IOException) {
 	                throw (IOException) e;
 	            }
+	        } finally {
+	        	// Only reached with an open stream when the copy failed before the normal close.
+	        	if (os != null) {
+	        		try {
+	        			os.close();
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }
 	   }
 	
 	/**
 	 * Buffers the whole response of _s in memory; the page, search and flag arguments play no
-	 * part.
+	 * part. The response stream is closed once read, whether or not the read succeeds.
 	 */
 	public ByteArrayOutputStream GetSourceToByteArrayOutputStream(String _s, int _page, String _searchString,int _val) throws IOException {
 		
@@ -186,13 +223,21 @@
 		
 		InputStream ins = sourceURL.openStream();
 
-		int len = -1;
-	      byte[] buf = new byte[1024];
-	      ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-	      while ((len = ins.read(buf)) > -1)
-	        outputBuffer.write(buf, 0, len);
-	      outputBuffer.flush();
-	      return outputBuffer;
+		try {
+			int len = -1;
+			byte[] buf = new byte[1024];
+			ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+			while ((len = ins.read(buf)) > -1)
+				outputBuffer.write(buf, 0, len);
+			outputBuffer.flush();
+			return outputBuffer;
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public InputStream GetSource(String _s, int _page, String _searchString,int _val) throws IOException {
